Moving a menu to a row that does not exist fails only after the menu has been taken out of the list, so the entry is lost. A bad move should leave the list untouched, with an out-of-bounds error saying which position was wrong and how many menus there are.

moveItem does its work in one expression, menus.add(toPosition, menus.remove(fromPosition)). Java evaluates the inner remove first, so by the time add looks at toPosition the bean is already gone from the list. If add then throws, nothing puts the bean back, and neither notifyItemMoved nor notifyItemRangeChanged runs. The comment says both positions must be valid indexes, but nothing enforces that before the list changes. AddMenuActivity passes in src and target1; whether either can ever be out of range, such as a -1 for no row, still has to be checked there.

Take [A,B,C] and moveItem(0, 3). Today A is removed, leaving [B,C], then add at 3 throws because the list now has two elements; A is lost and the adapter has sent no notification. With both positions checked first, the same call throws with "toPosition 3 is outside the menu list of size 3" and the list is still [A,B,C]. A valid call such as moveItem(0, 2) gives [B,C,A] before and after, followed by the same two notifications.

I check against menus.size() before the removal, because that is the range of real rows. It is also exactly what the present expression accepts: after the removal the list is one shorter, and add allows an index equal to that shorter size, so the last row stays a legal target. Silently ignoring a bad move would be gentler, but it would hide a caller mistake and could leave the drag and the data out of step. Catching the failure and re-inserting the bean would work, yet it is clumsier than not removing it at all. I keep IndexOutOfBoundsException, since that is the family of exception a bad index already produces; a caller catching a narrower subclass would notice, though that is unlikely.

When both positions are wrong, fromPosition is reported first, and on an empty list every position is rejected. A bad fromPosition already fails before anything changes, so there the gain is only a clearer message. Tests should pin down that a toPosition of -1 or of the list size throws and leaves order and count as they were, that the message names the right argument, and that moves to the first and last rows still succeed.

@@ -73,7 +73,16 @@
         holder.closeIcon.setImageResource(R.drawable.close_icon);
     }
 
+    /**
+     * Moves one menu to another row and refreshes the rows in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is not an existing row; the list is
+     *                                   left unchanged in that case
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        // Check both before touching the list: a failing add would lose the removed menu.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // For [A,B,C,D,E], moveItem(1,4) removes B to give [A,C,D,E], then inserts it at 4, giving
         // [A,C,D,E,B]. Both positions must be valid indexes.
         menus.add(toPosition, menus.remove(fromPosition));
@@ -87,6 +96,13 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the menu list of size " + menus.size());
+        }
     }
 
 
